The app's start command repeats itself in ways that make it awkward to change. The screen size, 360 by 640, is written out three times (measuring, laying out, creating the bitmap), so changing it means finding and matching every copy. The open, write and close of a file is spelled out twice, once for the empty cloud seed and once for the saved picture. The test method also does everything inline. The wanted outcome is a start command that produces the same seed file and the same picture, with the screen size stated once and file writing done in one place.

Today `start()` does three jobs in one body. It prepares the cloud stand-in's data folder, writing an empty `seed.json` if none exists. It starts the server and the activity. Then it measures, lays out and draws the decor view into a bitmap and writes that bitmap out as a PNG. The drawing part uses the literals 360 and 640 in the two `makeMeasureSpec` calls, in `layout(0, 0, 360, 640)` and in `Bitmap.createBitmap(360, 640, ...)`. These six numbers must agree, and nothing ties them together. Someone who wants a taller screenshot could change the bitmap and forget the measure spec, and get a clipped or half-empty picture without any error.

The file writing has the same problem on a smaller scale. The seed branch creates a `FileOutputStream`, writes the bytes of "{}" and closes it. The picture branch creates another `FileOutputStream`, hands it to `bitmap.compress` and closes it. Both are the same open, write, close sequence, differing only in where the bytes come from.

I want two named sizes, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, as private constants at the top of the class. I also want a small `drawScreen(View)` that measures, lays out and draws into a bitmap of that size and returns it. Then the size lives in one place, and the test body reads as the steps it performs. I could keep the literals and only pull the drawing into a method taking width and height as parameters. But there is only one caller, and the comment at the top of the class speaks of "its screen" as one fixed thing, so constants fit better.

To share the writing, I add a private `write(File, byte[])` that opens the stream, writes the bytes and closes it, in the same explicit-close style the file already uses. The seed then becomes `write(seed, "{}".getBytes("UTF-8"))`. For the picture, `compress` needs an `OutputStream`, so I compress into a `ByteArrayOutputStream` and pass its `toByteArray()` to `write`. This needs a new `java.io.ByteArrayOutputStream` import. An alternative is a helper that takes a callback writing to the stream. That is heavier for two uses and would need an interface type the file does not have. The byte-array route keeps both uses on one plain signature. A 360 by 640 PNG is small enough that holding it in memory once is harmless.

What stays the same: the seed is still written only when `seed.exists()` is false, and with the same two UTF-8 bytes. The server still starts on the port parsed from `cloud_url` and stops at the end. The picture is still `target/main-screen.png`, compressed as PNG at quality 100 from an ARGB_8888 bitmap of the same size. The same line is printed. The bytes that reach the file are the ones `compress` produces, so the file content does not change. One ordering detail shifts. Today the PNG file is created before `compress` runs, so a failing compress would leave an empty file behind. Afterwards the file is opened only once the bytes exist. That only matters on failure, and it is no worse.

For an example, take a fresh checkout with no `target/cloud`. Today `seed.json` ends up holding "{}", and a 360 by 640 picture is saved. After the refactor the same two results follow: `write` receives the two bytes of "{}" and the bitmap from `drawScreen` is 360 by 640. With an existing seed holding a person's data, both versions skip the branch and leave it untouched. If someone later sets `SCREEN_HEIGHT` to 800, today's equivalent would need three literal changes across three lines. Afterwards it is one constant, and measure, layout and bitmap all follow.

This test is the start command itself, so I add no new assertion and remove none; there was none before. The check is running it and confirming that `target/main-screen.png` is still 360 by 640 and that `seed.json` is still written only when missing. The helpers are private and static, and the public `start()` keeps its name and `throws IOException`, so anything that runs the command by name keeps working.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** The size, in pixels, of the screen that is drawn and saved. */
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 640;
+
     @Test
     public void start() throws IOException
     {
@@ -40,26 +45,38 @@
         if (!seed.exists())
         {
             // An empty cloud; a person may seed it (the format is in LabelCloudServer).
-            FileOutputStream out = new FileOutputStream(seed);
-            out.write("{}".getBytes("UTF-8"));
-            out.close();
+            write(seed, "{}".getBytes("UTF-8"));
         }
         Uri cloud = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.cloud_url));
         LabelCloudServer server = new LabelCloudServer(data, cloud.getPort());
         server.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawScreen(activity.getWindow().getDecorView());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        write(file, png.toByteArray());
         System.out.println("Main screen saved as " + file.getAbsolutePath());
         server.stop();
     }
+
+    /** Lays the view out at the screen size and draws it into a new bitmap of that size. */
+    private static Bitmap drawScreen(View screen)
+    {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bytes to the file, replacing what it held. */
+    private static void write(File file, byte[] bytes) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
 }
